When someone opens a case from a search result, the message they are taken to shows its search terms in coral but loses everything else its text carried. Mentions and links that work in every other row become plain characters there, and a review link in that message is no longer intercepted. The found message is the one the reader most wants to act on, so it should behave like any other. Keep mentions, links and review links working under the highlight, let the highlight show inside them too, and never let old highlights pile up. Rows that are not the search target must look as they do now.

The trouble sits in highlightSearchTerms. When the row is the one being scrolled to, it takes binding.messageText.text, calls toString() on it, gives that string to StringUtils.highlightTerms and assigns the result back to the view. The toString() call is the whole cause: a string has characters and no spans, so whatever mention processing and linkify attached just before is dropped, and the helper has nothing to carry over.

The order inside setupMessageContent makes it worse. The body is set, linkify runs, highlightSearchTerms runs, and only then does interceptAppReviewLink get the view. For the searched message that last step receives text whose links are already gone, so there is probably nothing left for it to intercept. Every other row skips the highlight and reaches interceptAppReviewLink with its links in place, which is why the loss touches exactly one message.

Take a body reading "Thanks @support, the invoice is ready" with the search term "invoice". After mention processing I expect a span over "@support", from 7 to 15. Under the present code the view ends up with a copy built from the bare string, marked at 21 to 28 for "invoice", and the span at 7 to 15 is gone. What I want is one text with both: the mention at 7 to 15 and the coral mark at 21 to 28.

The simplest idea is to highlight first and linkify afterwards. Mentions spoil that: they are processed before the text is set, and the highlighter takes a plain string, so running it any earlier still flattens them. Highlighting message.text before mention processing is no better, because processMentions may change the characters and shift the positions. The highlight has to be worked out on the text the reader finally sees.

Another option is to find the terms here and create my own colour spans. I decide against it. How highlightTerms matches, and whether its coral is a text colour or a background, are its decisions, and a second matcher in this class could drift from it. I keep calling it with the same string, colour and terms, and treat its result as a source of spans instead of as the final text.

So the highlight becomes an overlay. I copy the view's current text into a SpannableString, which keeps the spans already on it, ask the helper for its highlighted version of the same characters, and copy each span across with its start, end and flags. The copying goes into a small private function, layHighlightsOver, which returns the spans it placed. The combined text then goes back to the view.

Working on a copy is deliberate. The view's text is not guaranteed to be a Spannable; a body without links or mentions may well be held as plain text. I could test for it and mutate in place when possible, but that gives two paths for one result. Copying and setting the text once works for both, and it happens only for the single searched message, so the cost is small.

Positions are safe only while both texts hold the same characters. I expect the helper to return its input unchanged apart from spans, but its signature alone does not promise that. If the result is not a Spanned, or its characters differ from the body, I assign it to the view directly, which is what happens today. That loses the mentions in such a case, but it never puts a mark over the wrong word or sets a span past the end of the text.

I also move interceptAppReviewLink ahead of highlightSearchTerms. Once spans survive, either order would let it see the links, but if it swaps link spans for its own, running it last would put those on top of the coral. Spans of equal priority are applied in the order they were attached, so highlighting last gives the search mark the final say. For a row that is not the search target, highlightSearchTerms does nothing, so the swap makes no difference there.

The overlap case shows why that matters. With the same body and the term "support", the mark covers 8 to 15, inside the mention at 7 to 15. Today that gives a coral word and no mention. Under the new order both spans stay on those characters, with the mark attached after the mention, so the term should still read as highlighted while the mention keeps whatever tap behaviour its span gives it.

Keeping spans brings one new risk. highlightSearchTerms is public, and today a second call is harmless because it starts from a bare string each time. With an overlay, a second call with new terms would add marks next to the old ones: searching "invoice" and then "ready" would leave both 21 to 28 and 32 to 37 coral. I therefore remember the placed spans in searchHighlights and remove them from the copy before asking for new ones.

Removing by identity is what makes that safe. Clearing every colour span would be shorter, but mentions may be coloured with the same span type, and I would be deleting part of the body again. Setting a text copies the span objects by reference, so the remembered ones are the ones found in the view later. When setupMessageContent sets a fresh body I empty the list, since that text carries no highlight and the holder has no reason to keep spans from an earlier message.

The conditions stay exactly as they are: there must be search terms, and scrollToSearchedMsgId must equal the message's msgId. Both the signature and the call from setupMessageContent stay too, so the adapter that creates this holder and casts to it needs no change. The overview comment lists the steps in the old order and the function's own comment says it replaces the text with a copy built from its plain string; both become false, so I reword them along with the code.

A test should bind a searched message containing a mention and a link, then check that the spans found on the same message without a search are still on the view's text, along with the highlight. A second should use a term inside a mention and check that both spans cover it. A third should call highlightSearchTerms twice with different terms and expect only the second set of marks. Last, a message whose msgId does not match should end up with no highlight spans at all.

@@ -1,13 +1,16 @@
 /*
  * Fills one case message row, optionally showing the state of a reply that has not been sent yet.
  * The sender block and timestamp are filled first. The message body is then built in a fixed
- * order: mentions are processed, links are added, search terms are highlighted and review links
- * are intercepted. All rows share one fragment-scoped CaseDetailViewModel, which supplies the case
- * author and the search state. A tap on a failed reply's timestamp is sent back to that view model
- * to retry.
+ * order: mentions are processed, links are added, review links are intercepted and search terms
+ * are highlighted. The highlight is laid over the finished body, so the mentions and links of a
+ * searched message stay in place. All rows share one fragment-scoped CaseDetailViewModel, which
+ * supplies the case author and the search state. A tap on a failed reply's timestamp is sent back
+ * to that view model to retry.
  */
 package com.lanvovo.android.cases.adapters.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -38,6 +41,12 @@
      * same view model instance.
      */
     val viewModel: CaseDetailViewModel by fragment.viewModels()
+
+    /**
+     * The spans that mark search terms in the text now shown. They are remembered so that a
+     * repeated highlight can take them off again without touching mention or link spans.
+     */
+    private var searchHighlights: List<Any> = emptyList()
 
     override fun bindWith(caseMessage: CasesProto.CaseMessage, pendingReply: PendingReply) {
         binding.contactInfo.setupSender(fragment, caseMessage)
@@ -109,6 +118,8 @@
                 message.sender.contactId
             )
         }
+        // A fresh body carries no highlight, so the spans kept for the earlier text are let go.
+        searchHighlights = emptyList()
         messageTextView.text = text
         // Linkify runs on the text already set, so it also covers the text returned by mention
         // processing.
@@ -117,23 +128,40 @@
             Linkify.ALL,
             4096
         )
+        LanvovoUtils.interceptAppReviewLink(fragment.requireActivity(), messageTextView)
+        // Highlighting comes last: it keeps the spans set by the steps above, and a term inside a
+        // link or mention is still drawn as highlighted.
         highlightSearchTerms(message)
-        LanvovoUtils.interceptAppReviewLink(fragment.requireActivity(), messageTextView)
     }
 
     /**
-     * Highlights only when search terms exist and this message is the one being scrolled to. It
-     * replaces the view's text with a coral-highlighted copy built from its plain string.
+     * Highlights only when search terms exist and this message is the one being scrolled to. The
+     * coral highlight is laid over the text already in the view, so the mentions and links in it
+     * are kept. Highlighting the same body again replaces the earlier highlight.
      */
     fun highlightSearchTerms(message: CasesProto.CaseMessage) {
         val searchTerms = viewModel.searchTerms
         val searchedMsgId = viewModel.scrollToSearchedMsgId
         if (!searchTerms.isNullOrEmpty() && searchedMsgId != null && searchedMsgId == message.msgId) {
-            binding.messageText.text = StringUtils.highlightTerms(
-                binding.messageText.text.toString(),
+            // The copy keeps every span of the current text, whether or not that text is mutable.
+            val body = SpannableString(binding.messageText.text)
+            searchHighlights.forEach { body.removeSpan(it) }
+
+            val plainBody = body.toString()
+            val highlighted: CharSequence? = StringUtils.highlightTerms(
+                plainBody,
                 ContextCompat.getColor(fragment.requireContext(), R.color.coral),
                 *searchTerms
             )
+            if (highlighted is Spanned && highlighted.toString() == plainBody) {
+                searchHighlights = layHighlightsOver(body, highlighted)
+                binding.messageText.text = body
+            } else {
+                // Span positions only carry over between equal texts. Anything else is shown as
+                // the highlighter returned it.
+                searchHighlights = emptyList()
+                binding.messageText.text = highlighted
+            }
         }
     }
 
@@ -147,4 +175,22 @@
         // Shares the content path with the pending-reply bind, so the two stay consistent.
         setupMessageContent(item)
     }
+
+    /**
+     * Copies every span of [highlighted] onto [body] at the same position and returns the copied
+     * spans. Both must hold the same characters. Spans already on [body] are left alone, and the
+     * copied ones are attached after them.
+     */
+    private fun layHighlightsOver(body: SpannableString, highlighted: Spanned): List<Any> {
+        val spans = highlighted.getSpans(0, highlighted.length, Any::class.java)
+        spans.forEach { span ->
+            body.setSpan(
+                span,
+                highlighted.getSpanStart(span),
+                highlighted.getSpanEnd(span),
+                highlighted.getSpanFlags(span)
+            )
+        }
+        return spans.toList()
+    }
 }
